The VIP dial's onDraw runs on every animation frame, yet each frame looks up the VIP colour from resources and rebuilds the centre text from the pattern, even when the shown whole number has not changed. Redrawing should skip that repeated work.

While setValue animates, the update listener calls invalidate on every frame, so onDraw is the hot path of this view. Today it calls getResources().getColor(R.color.color_vip) once per frame for the filled arc. The constructor already resolves that same colour for textPaint, so the per-frame lookup repeats work. onDraw also builds a fresh string every frame with valueLevelPattern.replace("{level}", String.valueOf(Math.round(shownValue))). That means a String.valueOf and a replace each time, even though the text only changes when the rounded value or the pattern changes.

The colour should be resolved once in the constructor into a final field. Both textPaint and the arc fill can then use it. For the text, I want to keep the last string built, along with the level and the pattern reference it came from, and rebuild it only when one of those differs. Comparing the pattern by reference is enough: setValueLevelPattern replaces the reference, so any new pattern forces a rebuild. An equal string under a new reference just rebuilds once, which is harmless. Because the cache is keyed on what the string depends on, setValueLevelPattern and setValue need no changes. The geometry maths is cheap arithmetic, so I leave it per frame. It also depends on sweepAngle, which can change between frames.

Take an animation from 40 to 42 over the default 1000 ms, at roughly sixty frames. Today that means about sixty colour lookups and sixty replace calls. With the change there is one colour lookup at construction and three text builds, for "40", "41" and "42". A long sweep such as 0 to 70 still rebuilds on most frames, since the rounded value moves often. It still saves the colour lookup on every one of them.

The drawn output stays the same. Math.round of a float gives an int, which is what String.valueOf received before. A null pattern still fails in replace on the first draw, as it does now. A test should pin that setting a new pattern with the same value changes the drawn text, and that a repeated draw with an unchanged rounded value reuses the same string.

@@ -37,13 +37,20 @@
     private int calibrationMax = 100;
     private float shownValue;
     private ValueAnimator animator;
+    /** The dial colour, resolved once; onDraw runs on every frame of an animation. */
+    private final int vipColor;
+    /** The last centre text and what it was built from, so frames with the same whole number reuse it. */
+    private String cachedText;
+    private String cachedTextPattern;
+    private int cachedTextLevel;
 
     public VipDashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        vipColor = getResources().getColor(R.color.color_vip);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.color_vip));
+        textPaint.setColor(vipColor);
     }
 
     public void setArcAngle(float startAngle, float sweepAngle) {
@@ -119,11 +126,17 @@
         // Clamped to 0..1. A range of 0..100 with 40 shown gives 0.4, a 72 degree fill of a 180
         // sweep. A range of 0 or less skips the division and fills nothing.
         float fraction = range > 0 ? Math.max(0f, Math.min(1f, (shownValue - calibrationMin) / range)) : 0f;
-        arcPaint.setColor(getResources().getColor(R.color.color_vip));
+        arcPaint.setColor(vipColor);
         canvas.drawArc(oval, startAngle, sweepAngle * fraction, false, arcPaint);
         textPaint.setTextSize(radius / 2.5f);
         // Math.round shows the animated float as a whole number, placed a quarter radius above the
-        // centre.
-        canvas.drawText(valueLevelPattern.replace("{level}", String.valueOf(Math.round(shownValue))), cx, cy - radius / 4f, textPaint);
+        // centre. The text is rebuilt only when that number or the pattern changes.
+        int level = Math.round(shownValue);
+        if (cachedText == null || level != cachedTextLevel || valueLevelPattern != cachedTextPattern) {
+            cachedText = valueLevelPattern.replace("{level}", String.valueOf(level));
+            cachedTextLevel = level;
+            cachedTextPattern = valueLevelPattern;
+        }
+        canvas.drawText(cachedText, cx, cy - radius / 4f, textPaint);
     }
 }
